The offline-mode tests leak state into each other. The forced offline setting stays on after the offline test, and its hand-written dump file is left on disk. The dumper test takes any dump that has a last dump time as finished, so a file left behind can end its wait early and fail it, depending on test order. The tests also leave gaps. They never check that the dumper's own file can be read back offline, that forcing offline really ignores a reachable server, or that a dump just inside the validity period still counts.

The class has two tests. One test lets a connected PyxisConfig produce a dump and then reads the file. The other writes dump files by hand and reads them through offline mode. Both tests use the same DUMP_FILE, and the offline test also sets the system property "pyxis.offline.force". Nothing resets either of these. The offline test ends with the property set to "true" and a dump file on disk whose last dump time is one minute past the validity period.

The wait loop in dumperWritesConfigsReadWhileConnected stops once dump.getProperty(Constants.INTERN_CONFIG_LAST_DUMP_TIME) is non-null. That works only if the file did not exist before the test started. Suppose the offline test runs first. On the first pass the loop loads the leftover file, which holds "offline.key" and an expired time. The key is present, so the loop stops, and assertEquals("value", dump.getProperty("dumped")) fails on null. JUnit 4 does not promise any method order, so how this class behaves depends on how the methods happen to be sorted. The leaked property matters as well. With "pyxis.offline.force" still "true", the dumper test's getInstance(address) would probably take the offline path and never produce a live dump.

The first fix is to reset shared state around every test. I will add a @Before and an @After method. Both clear "pyxis.offline.force" and delete DUMP_FILE, using one private helper so the two stay the same. The @Before guarantees a clean start even if an earlier test class left something behind. The @After keeps this class from polluting later classes. I will not call PyxisConfig.clearInstance from the @After. The support class probably manages the instance already, and a subclass @After runs before the superclass one, so I would rather not change what that superclass sees.

A clean start is not enough for the dumper test on its own, though. The dumper might rewrite a file that is already half on disk, and nothing ties the found time to this run. So I will note the time in a local start before the first write. The loop will then wait for a last dump time at or after start, not just any non-null one. A small dumpTime helper turns the property into a long. It returns -1 when the property is missing or empty, which can happen if the file is read just after the "=" is written. That keeps the loop going instead of throwing NumberFormatException. The loop will also load each read into a new Properties, because Properties.load merges into what is already there. Without this, a key from an older read could survive into a later, different file.

Here is an example. A leftover file holds offline.key=stored and a last dump time of start minus validity minus 60000. Today the loop stops on the first pass and the test fails on "dumped". With the new condition, dumpTime is less than start, so the loop keeps polling until the dumper writes a file stamped at or after start. Then "dumped" is "value" and "dumped.secret" is "hidden". After the loop I will assert two bounds on the time: it is at least start, and at most the current time. The writeDump comment says the dumper stores the time in milliseconds, so both bounds use System.currentTimeMillis(). If the loop times out, the first bound fails with a clear message instead of a confusing null mismatch.

The dumper test checks that the file holds the right values, but not that offline mode can use the file. The file exists for exactly that reason, so the test should finish the round trip. Once the dump is confirmed, it sets the force property, calls PyxisConfig.clearInstance(), and gets a new instance for the same address. It then expects "value" and "hidden" again. The secret is stored in the dump without Constants.SECRET_PREFIX, so the offline instance should probably return "hidden" unchanged. That is what a user of offline mode would expect. The @After then clears the property.

The offline test reads "stored" through a forced instance, but the server at address never has "offline.key". So the test cannot tell a forced offline read from a normal read that happens to fall back. I will write "offline.key" = "live" to the server through the support class's write before the forced read, and the read still has to return "stored". That shows forcing really skips a reachable server. I am not adding an unforced read against the live server. A connected instance could start its own dumper and overwrite the hand-written file in the middle of the test.

The validity check today covers only a fresh dump and one one minute past the limit. I will add the mirror case: a dump one minute inside the limit, System.currentTimeMillis() - Constants.DUMP_PERIOD_VALIDITY + 60000, must still read "stored" under force. This goes before the expired case, with the property already forced there. So the test covers both sides of the limit with the same margin and does not depend on exact millisecond timing. The existing assertion texts "dump file not found" and "dump file is expired" stay as they are.

Some things stay as they are. readOffline, assertOfflineFails and writeDump keep their signatures and behaviour. The first assertOfflineFails("dump file not found") now holds by design rather than by luck, because the @Before has removed any file. The 45-pass, one-second polling budget is unchanged. Only the stop condition is tighter, and the dumper test still takes as long in the worst case as before. None of the production code or the dump format changes. The new helper only reads the key that writeDump and the dumper already write.

The new lines need org.junit.Before and org.junit.After imports. assertTrue is already imported. When I am done, the tests will pin down that the dumper's file carries a time from this run, that the file can be read back offline, that forcing offline ignores a live server, and that freshness is judged on both sides of the validity limit. Neither test can make the other pass or fail any more.

@@ -14,6 +14,8 @@
 import java.net.ServerSocket;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OfflineModeTest extends ZookeeperTestSupport {
@@ -23,8 +25,28 @@
 	 */
 	private static final File DUMP_FILE = new File(APP_DIR, "data/pyxis/config-dump-" + ENV + ".properties");
 
+	/**
+	 * Each test starts without a dump file or a forced offline mode, so no test depends on what
+	 * another left behind.
+	 */
+	@Before
+	public void startWithoutOfflineState() {
+		clearOfflineState();
+	}
+
+	@After
+	public void endWithoutOfflineState() {
+		clearOfflineState();
+	}
+
+	private void clearOfflineState() {
+		System.clearProperty("pyxis.offline.force");
+		DUMP_FILE.delete();
+	}
+
 	@Test
 	public void dumperWritesConfigsReadWhileConnected() throws Exception {
+		long start = System.currentTimeMillis();
 		write("dumped", "value");
 		// The value is stored with the prefix but read and dumped without it, as "hidden".
 		write("dumped.secret", Constants.SECRET_PREFIX + "hidden");
@@ -33,18 +55,29 @@
 		assertEquals("hidden", config.getProperty("dumped.secret"));
 
 		Properties dump = new Properties();
-		// This reloads the file each second for up to 45 seconds. The test treats the last dump
-		// time as the sign that a whole dump was written.
-		for (int i = 0; i < 45 && dump.getProperty(Constants.INTERN_CONFIG_LAST_DUMP_TIME) == null; i++) {
+		// This reloads the file each second for up to 45 seconds. The test treats a last dump
+		// time no earlier than its own start as the sign that a whole, new dump was written.
+		for (int i = 0; i < 45 && dumpTime(dump) < start; i++) {
 			Thread.sleep(1000);
 			if (DUMP_FILE.exists()) {
+				dump = new Properties();
 				try (InputStream in = new FileInputStream(DUMP_FILE)) {
 					dump.load(in);
 				}
 			}
 		}
+		long dumpTime = dumpTime(dump);
+		assertTrue("no dump written since the test started", dumpTime >= start);
+		assertTrue("dump time lies in the future", dumpTime <= System.currentTimeMillis());
 		assertEquals("value", dump.getProperty("dumped"));
 		assertEquals("hidden", dump.getProperty("dumped.secret"));
+
+		// The dump stands on its own: a forced offline instance reads the same values from it.
+		System.setProperty("pyxis.offline.force", "true");
+		PyxisConfig.clearInstance();
+		PyxisConfig offline = PyxisConfig.getInstance(address);
+		assertEquals("value", offline.getProperty("dumped"));
+		assertEquals("hidden", offline.getProperty("dumped.secret"));
 	}
 
 	@Test
@@ -53,6 +86,8 @@
 		assertOfflineFails("dump file not found");
 
 		writeDump(System.currentTimeMillis());
+		// The server holds another value, which a forced offline read must not see.
+		write("offline.key", "live");
 		assertEquals("stored", readOffline(address));
 
 		// no server answers: offline without being forced
@@ -65,6 +100,10 @@
 		assertEquals("stored", readOffline("127.0.0.1:" + closedPort));
 
 		System.setProperty("pyxis.offline.force", "true");
+		// One minute inside the validity period, so the dump still counts as fresh.
+		writeDump(System.currentTimeMillis() - Constants.DUMP_PERIOD_VALIDITY + 60000);
+		assertEquals("stored", readOffline(address));
+
 		// One minute past the validity period, so the dump counts as expired.
 		writeDump(System.currentTimeMillis() - Constants.DUMP_PERIOD_VALIDITY - 60000);
 		assertOfflineFails("dump file is expired");
@@ -100,4 +139,12 @@
 			dump.store(out, null);
 		}
 	}
+
+	/**
+	 * The last dump time of a loaded dump in milliseconds, or -1 while none has been read.
+	 */
+	private long dumpTime(Properties dump) {
+		String time = dump.getProperty(Constants.INTERN_CONFIG_LAST_DUMP_TIME);
+		return time == null || time.trim().isEmpty() ? -1 : Long.parseLong(time.trim());
+	}
 }
